The opinion screen for a popup store always presents the boutique's selection in the order of its product array. Someone who is already looking at the fifth product has to go through the first four before giving an opinion on it. Code that launches the screen should be able to say which product, by its zero-based position, comes first. The later products follow, then the skipped ones, so none is lost. The order must survive the activity being recreated. A position matching no product gives the usual order, and existing launches must behave exactly as today.

The screen gets everything from one object. getProducts copies response.getSelection().getProducts() into a fresh ArrayList and returns it, so the list always begins with element zero of that array. Nothing in the restored state says where the user was coming from: restoreState reads only the "data" parcelable, and onSaveInstanceState writes only that same parcelable back. A launcher that knows which product is of interest has no way to pass that on.

What is needed is one more piece of launch state, an integer position, and one place that applies it. I add a three-argument newIntent that builds on the two-argument one and puts the position in its own extra. The boutique detail screen launches this one with newIntent(this, presentation), and that call has to keep compiling and producing the same intent. So the two-argument form stays as it is and never writes the new extra. When the extra is absent, restoreState falls back to 0, which means the array order.

I considered having the caller reorder the products inside the response before passing it. That would make every launcher responsible for the ordering and would alter an object the launcher may still be using for its own display. Dropping the products ahead of the chosen one would be simpler, but the user could then never give an opinion on them. Rotating the list that getProducts has just built avoids both problems: the response is untouched and every product is still there exactly once.

Take a selection of A, B, C, D and a position of 2. Today there is nowhere to put the 2, and getProducts returns A, B, C, D. With the change, Collections.rotate gets a distance of -2, which moves C from index 2 to index 0, and the result is C, D, A, B. With the two-argument newIntent the position is 0, the rotation is skipped, and the result is A, B, C, D just as now.

The bounds need a deliberate choice. Collections.rotate accepts any distance and wraps it, so a position of 5 on four products would quietly start at B, and -1 would start at D. Neither is something a caller could have meant. I therefore rotate only when the position is greater than zero and smaller than products.size(). For four products that means 1, 2 and 3 have an effect, while 4, 5 and -1 leave the usual order. An empty selection never meets the condition either, so it still yields an empty list.

Saving the position matters as much as reading it. If only the intent carried it, a recreated activity restoring from its saved bundle would fall back to 0 and return A, B, C, D where it had returned C, D, A, B before. The base class probably keeps some notion of progress through the products, so a list that changes order between two lives of the screen could attach that progress to the wrong product. Writing the value in onSaveInstanceState under the same key that restoreState reads keeps the order the same. Because getProducts rotates a new copy each time, calling it repeatedly does not shift the order any further.

The key is used in three places, so I give it a private constant instead of repeating a literal. The comment at the top of the file says that the values the base class asks for come from the response; the products still do, but their order can now depend on something else, so the comment gains a sentence about the start position.

Tests should pin down the order for a middle position, for the last valid one, and for 0, 4 and -1 on four products. They should also check that a save and restore keeps C, D, A, B, and that an intent from the two-argument newIntent gives the array order. One thing still has to be checked by hand: OpinionGiveActivity probably shows products in list order, and the feature relies on the first element being the first one on screen.

@@ -1,7 +1,8 @@
 /*
  * Opinion-giving screen for a popup store's product selection. Every value the base
  * OpinionGiveActivity asks for (products, collection name and header title) comes from the
- * BoutiquePresentationResponse passed in the "data" extra or restored from saved state.
+ * BoutiquePresentationResponse passed in the "data" extra or restored from saved state. An
+ * optional start position, carried the same way, decides which product comes first.
  */
 package com.torrezo.flayr;
 
@@ -19,7 +20,17 @@
 
 public class FlayrStoreGiveOpinionActivity extends OpinionGiveActivity
 {
+	/**
+	 * Key of the start position, both in the launch extras and in the saved state
+	 */
+	private static final String EXTRA_START_POSITION = "start_position";
+
 	private BoutiquePresentationResponse response;
+
+	/**
+	 * Position in the boutique's product array of the product to present first
+	 */
+	private int startPosition;
 	
 	/**
 	 * Create activity intent using the parsed response data
@@ -32,11 +43,29 @@
 	}
 	
 	/**
+	 * Create activity intent using the parsed response data, starting at a given product
+	 *
+	 * The product at startPosition comes first, the ones after it follow in their usual
+	 * order, and the ones before it close the list. A position that matches no product
+	 * leaves the whole selection in its usual order.
+	 *
+	 * @param startPosition zero-based position in the boutique's product array
+	 */
+	public static Intent newIntent( Context context, BoutiquePresentationResponse data, int startPosition )
+	{
+		final Intent intent = newIntent( context, data );
+		intent.putExtra( EXTRA_START_POSITION, startPosition );
+		return intent;
+	}
+	
+	/**
 	 * Restore the activity state from extras
 	 */
 	private void restoreState( Bundle savedInstanceState )
 	{
 		response = savedInstanceState.getParcelable( "data" );
+		// Absent when the launcher did not ask for a particular product.
+		startPosition = savedInstanceState.getInt( EXTRA_START_POSITION, 0 );
 	}
 
 	@Override
@@ -44,6 +73,7 @@
 	{
 		super.onSaveInstanceState( outState );
 		outState.putParcelable( "data", response );
+		outState.putInt( EXTRA_START_POSITION, startPosition );
 	}
 
 	@Override
@@ -57,6 +87,13 @@
 		// Builds a new list from the boutique's product array on every call.
 		final ArrayList<ProductEntity> products = new ArrayList<ProductEntity>();
 		Collections.addAll( products, response.getSelection().getProducts() );
+
+		// Bring the requested product to the front; the ones before it move to the end.
+		if ( startPosition > 0 && startPosition < products.size() )
+		{
+			Collections.rotate( products, -startPosition );
+		}
+
 		return products;
 	}
 
